Adding a section after a title that is not in the merged list yet only logs an error and loses the section. Sections often arrive in no fixed order, so a section whose "after" section simply comes later in the same batch is dropped. That makes the final layout depend on arrival order.

Such a section should wait and be placed right after its anchor as soon as that section is added, including chains of waiting sections. Removing or updating a waiting section by title should work as it does for placed ones. Callers also need an explicit way to append whatever is still waiting at the end.

Today addTilesSection has three outcomes. An empty after appends the section. A matching title inserts it one past that section, or appends when the match is the last element. An unmatched title logs "after not found in addTilesSection" and does nothing more. That last branch is the gap. The section object is not kept anywhere, so nothing can recover from the anchor showing up one call later.

The caller builds one helper, either from the presenter's current sections or from an empty list. It removes, adds and updates sections, and then hands getMergedSections to the presenter. It passes result.getAfter() as the anchor. Probably several results are merged through the same helper in one pass, and their order is whatever the results arrive in. A helper that only succeeds when anchors come first depends on that order by accident.

I will keep a second list inside the helper for sections that are waiting on their anchor. Each entry holds the section and the after title it asked for. I use a small private static class for this. A map keyed by TilesSection would rest on equals and hashCode, and I do not control how that class defines them. Duplicate detection here already goes through equals, as isAlreadyInMergedSections shows.

The insertion logic moves unchanged into a private method that returns whether it placed the section. The counter walk, the comparison of tilesSectionPos with the size and the append-on-empty-after all stay as they are. The only difference is that it reports true or false instead of returning void. The public addTilesSection becomes short. It rejects a section that is already merged or already waiting. It then tries to insert, and on success gives the waiting sections a chance. On failure it logs the same "after not found" message as today and queues the section.

Placing the waiting sections has to loop until a full pass places nothing, because anchors can chain. Suppose the merged list is [A, C] and X arrives with after "B", then B arrives with after "A". Today X is logged and dropped, and the result is [A, B, C]. With the change, X waits. B is inserted at position 1, giving [A, B, C]. The pass then finds B and puts X at position 2, giving [A, B, X, C]. For a chain, let Y wait on "X" and X wait on "B". Adding B places X on the first pass and Y on the second, yielding [A, B, X, Y, C]. I walk the waiting list with an explicit Iterator and remove through it. Only mMergedSections changes inside the insertion call, so the iterator stays valid. Every waiting entry has a non-empty after, because an empty one is always inserted at once. So inside placePendingSections the only way a waiting entry leaves is by finding its anchor.

Two sections waiting on the same anchor end up in reverse order of arrival, because each one goes directly after the anchor. That matches what happens today when the anchor already exists. With [A, B] present, adding X after "B" and then Y after "B" gives [A, B, Y, X]. If both wait and B arrives later, the first pass inserts X and then Y, again giving [A, B, Y, X]. I prefer that to inventing a new ordering rule.

A section whose anchor never appears still must not land silently in the list. Otherwise the error branch would quietly turn into "append", and the caller would lose the choice. So I add appendPendingSections as an explicit option. It takes waiting sections from the front, appends each one, and after every append tries to place the rest. A waiting section that anchors on one just appended goes right after it instead of being appended in queue order. For example, X waits on "Z", which never comes, and Y waits on "X". The flush appends X, then places Y after it, and the list ends in X, Y. getMergedSections still returns the internal list itself. Its comment now says that waiting sections are not part of it until they are placed or flushed.

Duplicates get a second check. If a section equal to a waiting one is added again, it is skipped, and a different message says it is already waiting. The existing "is already added" text for merged duplicates stays exactly as it is. Letting a later add with an empty after bypass the queue would place the section once now and a second time when its anchor arrives. Skipping avoids that.

removeTilesSection keeps its current behaviour for the merged list: the first section with that title is removed and the loop breaks right away, as its comment requires. After that loop it also discards every waiting section with that title. The caller does remove followed by add to refresh a section. A stale waiting copy would otherwise block the re-add through the duplicate check, or surface later next to its anchor. Removing all waiting entries with the title, and not just the first, is safe because the duplicate check already keeps equal objects out. Entries that wait on the removed section as their anchor stay waiting, which is the same as if that anchor had never arrived.

updateTilesSection first looks in the merged list exactly as before. The break becomes a return so that a merged match does not fall through. Only when nothing merged has the title does it look at the waiting sections and update the first match's tiles. A section therefore keeps its fresh tiles even if its position has not been settled yet. No null check is needed on waiting sections, because adding a null would already throw before it is queued: inside tilesSection.equals during the duplicate check, or in the getTitle call of the "after not found" message when both lists are empty.

Tests should pin down several things. An unmatched anchor no longer loses the section once that anchor is added, as in the [A, B, X, C] case. A two-step chain resolves within a single add. Two sections waiting on the same anchor come out in the order [A, B, Y, X]. getMergedSections excludes waiting sections until appendPendingSections runs, and the flush puts a dependent directly after its appended anchor. removeTilesSection clears a waiting section so that a re-add with a real anchor works. updateTilesSection reaches a waiting section when no merged section shares the title. The existing cases must still hold: empty after appends, after the last element appends, and after a middle element inserts one past it.

@@ -9,36 +9,80 @@
 import com.norletor.homescreen.recycler.TilesSection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 class MergeSectionsHelper {
     private static final String TAG = "MergeSectionsHelper";
     private ArrayList <TilesSection> mMergedSections;
+    private final ArrayList <PendingSection> mPendingSections = new ArrayList <> ();
+
+    private static final class PendingSection {
+        final TilesSection section;
+        final String after;
+
+        PendingSection(TilesSection section, String after) {
+            this.section = section;
+            this.after = after;
+        }
+    }
 
     MergeSectionsHelper(List <TilesSection> tilesSections) {
         mMergedSections = new ArrayList <> (tilesSections);
     }
 
     /**
-     * Returns the internal list itself, so later changes made here show in it.
+     * Returns the internal list itself, so later changes made here show in it. Sections still
+     * waiting for their after section are not part of it until they are placed or appended.
      */
     List <TilesSection> getMergedSections() {
         return mMergedSections;
     }
 
     /**
-     * Skips a section already present; an empty after appends it. Otherwise the counter stops one
-     * past the section titled after, so with [A, B, C] and after "B" it reaches 2 and gives [A, B,
-     * new, C], while after "C" reaches 3, equal to the size, and appends. An unmatched title only
-     * logs and adds nothing.
+     * Appends every section still waiting for its after section, in the order they were added.
+     * After each append the remaining waiting sections get another chance, so one anchored on
+     * the appended section goes right after it.
+     */
+    void appendPendingSections() {
+        while (!mPendingSections.isEmpty()) {
+            PendingSection pending = mPendingSections.remove(0);
+            mMergedSections.add(pending.section);
+            placePendingSections();
+        }
+    }
+
+    /**
+     * Skips a section already present or already waiting. An unmatched after title logs and keeps
+     * the section waiting until a section with that title is added; every successful insertion
+     * then places the waiting sections whose after section now exists.
      */
     void addTilesSection(TilesSection tilesSection, String after) {
         if (isAlreadyInMergedSections(tilesSection)) {
             Log.e(TAG, "section " + tilesSection.getTitle() + "is already added");
             return;
         }
+        if (isPending(tilesSection)) {
+            Log.e(TAG, "section " + tilesSection.getTitle() + " is already waiting for its after section");
+            return;
+        }
 
+        if (insertTilesSection(tilesSection, after)) {
+            placePendingSections();
+        } else {
+            Log.e(TAG, "after not found in addTilesSection, section to add: " + tilesSection.getTitle() +
+                ", after: " + after);
+            mPendingSections.add(new PendingSection(tilesSection, after));
+        }
+    }
+
+    /**
+     * An empty after appends. Otherwise the counter stops one past the section titled after, so
+     * with [A, B, C] and after "B" it reaches 2 and gives [A, B, new, C], while after "C" reaches
+     * 3, equal to the size, and appends. Returns false and adds nothing for an unmatched title.
+     */
+    private boolean insertTilesSection(TilesSection tilesSection, String after) {
         int tilesSectionPos = 0;
         boolean positionFound = false;
         if (!after.isEmpty()) {
@@ -51,7 +95,7 @@
             }
         } else {
             mMergedSections.add(tilesSection);
-            return;
+            return true;
         }
 
         // insert right after the section titled "after"
@@ -61,10 +105,36 @@
             } else {
                 mMergedSections.add(tilesSection);
             }
-        } else {
-            Log.e(TAG, "after not found in addTilesSection, section to add: " + tilesSection.getTitle() +
-                ", after: " + after);
         }
+        return positionFound;
+    }
+
+    /**
+     * Inserts every waiting section whose after section is now present, repeating until a pass
+     * places nothing so that chains of waiting sections resolve in one call.
+     */
+    private void placePendingSections() {
+        boolean placed = true;
+        while (placed) {
+            placed = false;
+            Iterator <PendingSection> it = mPendingSections.iterator();
+            while (it.hasNext()) {
+                PendingSection pending = it.next();
+                if (insertTilesSection(pending.section, pending.after)) {
+                    it.remove();
+                    placed = true;
+                }
+            }
+        }
+    }
+
+    private boolean isPending(TilesSection tilesSection) {
+        for (PendingSection pending: mPendingSections) {
+            if (tilesSection.equals(pending.section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,9 +153,9 @@
     }
 
     /**
-     * Removes only the first section with that title; breaking right after the removal is
+     * Removes only the first merged section with that title; breaking right after the removal is
      * required, since continuing the for-each over the changed ArrayList would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Waiting sections with that title are all discarded.
      */
     void removeTilesSection(String sectionTitle) {
         int tilesSectionPos = 0;
@@ -97,17 +167,32 @@
 
             tilesSectionPos++;
         }
+
+        Iterator <PendingSection> it = mPendingSections.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().section.getTitle(), sectionTitle)) {
+                it.remove();
+            }
+        }
     }
 
     /**
-     * Replaces the tiles of the first section with the same title, keeping its position; with no
-     * match nothing changes.
+     * Replaces the tiles of the first section with the same title, keeping its position; when no
+     * merged section matches, the first waiting section with that title is updated instead. With
+     * no match at all nothing changes.
      */
     void updateTilesSection(TilesSection updatedSection) {
         for (TilesSection section: mMergedSections) {
             if (section != null && Objects.equals(section.getTitle(), updatedSection.getTitle())) {
                 section.setTiles(updatedSection.getTiles());
-                break;
+                return;
+            }
+        }
+
+        for (PendingSection pending: mPendingSections) {
+            if (Objects.equals(pending.section.getTitle(), updatedSection.getTitle())) {
+                pending.section.setTiles(updatedSection.getTiles());
+                return;
             }
         }
     }
